When the model asks the country code screen to close, to the contact step or to configuration, the view model signals at once, even if the screen is not active. A save that finishes while the user is in another app can therefore ask for navigation at a moment when the screen may be unable to perform it.

Please hold a close request that arrives before activation or after deactivation, and deliver it once the screen is next activated, after its state is refreshed. If several arrive meanwhile, only the latest counts. Cleaning up discards a held request. Requests on an active screen still signal immediately.

The model pushes two kinds of things to this class: view-state changes and requests to leave the screen. The two leave requests arrive through callBackEventHandler and dismissToConfigurationHandler, whose lambdas call callBackEvent() and dismissToConfiguration() directly. callBackEvent() does nothing but fire callBackEventSignal, and the header comment says that both dismiss callbacks end in an EventTrigger. Nothing on that path asks whether the screen is currently active.

The class does have the information it needs, because activate() and deactivate() go through it. Today activate() activates the model and pulls the state, and deactivate() only forwards to the model. Neither records anything, so a dismissal raised between a deactivate() and the next activate() is treated exactly like one raised while the user is looking at the screen.

That matters because a dismissal leads to navigation. On Android, committing a fragment transaction after the state has been saved throws an IllegalStateException, and an observer that has already detached simply misses the event. Which of these applies here depends on how EventTrigger treats its observers and on how the fragment navigates, and both still have to be checked. In either case, a signal fired at an inactive screen is at best useful by luck.

View-state changes do not need the same treatment. They end up in LiveData, which keeps its latest value and hands it to observers when they become active again, and activate() pulls everything afresh anyway. A dismissal is a one-time event with no stored value to read again later, so it is the only thing I hold back. updateViewState() keeps its present behaviour.

The design is a flag, isScreenActive, and a single nullable slot, heldDismissal, typed by a small private enum with the two destinations. Both handlers go through requestDismissal(), which fires immediately when the screen is active and otherwise stores the destination. I prefer the enum to two booleans, because two booleans could both be true and would not say which request came last.

A queue would be the other option, but it would replay several navigations in a row on one activation. The first of them leaves the screen, so the second would be acting on a screen that is already going away. Keeping only the latest destination matches what the model wants at the moment the user returns.

Take an example where the user saves, switches to another app so that deactivate() runs, and the model then invokes its dismissToContactHandler. Under the present lines, callBackEventSignal fires straight away, and a later activate() does nothing about it. Under the new lines, heldDismissal becomes TO_CONTACT and nothing fires. When activate() runs, the model is activated, the state is pulled, and callBackEventSignal then fires once.

As a second example, suppose the contact request is followed by a configuration request while the screen is still inactive. At present both signals fire, one after the other, with no active screen. With the slot, TO_CONFIGURATION overwrites TO_CONTACT, and the next activate() fires only dismissToConfigurationSignal. If the screen is active when a single request arrives, the result is the same as now: the matching signal fires inside the handler call.

The order inside activate() needs care. I set isScreenActive only after viewModel.activate() and updateViewState() have returned. If the model raises a dismissal synchronously during its own activation, that request is held for a moment and delivered at the end of the same activate() call, when the LiveData values are already fresh. In deactivate() the order is reversed: the flag is cleared before the model is told, so a request raised during deactivation is held as well. Delivery clears heldDismissal before it fires, because an observer may react by leaving the screen and calling back into this class.

The flag starts as false, so a request raised before the first activation also waits. That follows from the same rule, since there is no active screen yet at that point. It does mean that a screen which never calls activate() would never receive a dismissal. TextEntryFragment calls activate(), deactivate() and cleanUp() on its view model, and the country code screen probably follows the same pattern, but this has to be confirmed before the change goes in.

cleanUp() has to empty the slot. Otherwise a request from a finished session could send the user away as soon as the screen is activated again. I clear it after viewModel.cleanUp() returns, so that a request held while the model is cleaning up is discarded too. callBackEvent() and dismissToConfiguration() are public, so I leave them as immediate triggers for anyone who calls them directly, and only the model's handlers take the new route. deactivate() gets a block body, and a caller that uses it as a plain statement compiles as before.

Several comments become wrong and need to change along with the code. The header says that deactivate and cleanUp only forward to the model, the comment on callBackEventSignal describes a direct firing, the comment above init says that the contact callback is routed to callBackEvent, and the one on deactivate() says it only forwards. The flag and the slot are plain fields without locking. That is sound as long as the dismiss handlers run on the main thread, as the view-state handler must in order to set LiveData values, and they probably do.

A test should pin down the timing as well as the final result. It should check that a request after deactivate() fires nothing until activate(), that it then fires exactly once, and that a second activate() does not repeat it. It should also cover two held requests where only the later one is delivered, a held request that is dropped by cleanUp(), a request raised from inside the model's own activate(), and a request on an active screen that fires immediately. Since the model comes from a static createInstance(), such a test probably needs a way to substitute a fake, which I would settle separately.

@@ -3,8 +3,9 @@
  * an Android UI. At construction it reads every view-state field and command once. The init block
  * then hooks three handlers so the underlying model can push changes. A view-state change copies
  * all fields into their LiveData again, while the two dismiss callbacks fire EventTrigger signals.
- * activate starts the model and pulls fresh state, while deactivate and cleanUp only forward to
- * it.
+ * A dismissal that arrives while the screen is not active is held back until the next activate.
+ * activate starts the model, pulls fresh state and delivers a held dismissal. deactivate forwards
+ * to the model and starts holding dismissals, and cleanUp forwards and drops a held one.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -38,8 +39,30 @@
      * hands them to the model; moving them below init would pass null.
      */
     private val viewStateChangedHandler: VMEventHandlerIntf = LambdaEventHandler { updateViewState() }
-    private val callBackEventHandler: VMEventHandlerIntf = LambdaEventHandler { callBackEvent() }
-    private val dismissToConfigurationHandler: VMEventHandlerIntf = LambdaEventHandler { dismissToConfiguration() }
+    private val callBackEventHandler: VMEventHandlerIntf =
+        LambdaEventHandler { requestDismissal(Dismissal.TO_CONTACT) }
+    private val dismissToConfigurationHandler: VMEventHandlerIntf =
+        LambdaEventHandler { requestDismissal(Dismissal.TO_CONFIGURATION) }
+
+    /**
+     * The places the model can ask this screen to leave for.
+     */
+    private enum class Dismissal {
+        TO_CONTACT,
+        TO_CONFIGURATION
+    }
+
+    /**
+     * True from the end of activate until the start of deactivate; dismissals are only signalled
+     * directly during that time.
+     */
+    private var isScreenActive = false
+
+    /**
+     * The latest dismissal requested while the screen was not active, or null if there is none. A
+     * newer request replaces an older one, since the screen can only leave for one place.
+     */
+    private var heldDismissal: Dismissal? = null
 
     /**
      * Each view-state LiveData is seeded at construction, so observers get a value even before
@@ -68,10 +91,13 @@
 
     /**
      * Fired through callBackEvent when the model invokes the handler assigned to its
-     * dismissToContactHandler.
+     * dismissToContactHandler, or on the next activate if the screen is not active at that time.
      */
     val callBackEventSignal: EventTrigger = EventTrigger()
 
+    /**
+     * Fired through dismissToConfiguration, with the same delay while the screen is not active.
+     */
     val dismissToConfigurationSignal: EventTrigger = EventTrigger()
 
     val saveButtonClickedCommand = MutableLiveData<VMCommandIntf>().apply { value = viewModel.saveButtonClickedCommand }
@@ -101,11 +127,42 @@
 
     /**
      * The model is activated first so that the state pulled right afterwards reflects activation
-     * without waiting for a change event.
+     * without waiting for a change event. A held dismissal is delivered last, so its observers
+     * already see the fresh state.
      */
     fun activate() {
         viewModel.activate()
         updateViewState()
+        isScreenActive = true
+        deliverHeldDismissal()
+    }
+
+    /**
+     * Signals the dismissal right away on an active screen and holds it otherwise.
+     */
+    private fun requestDismissal(dismissal: Dismissal) {
+        if (isScreenActive) {
+            fireDismissal(dismissal)
+        } else {
+            heldDismissal = dismissal
+        }
+    }
+
+    /**
+     * The held dismissal is cleared before it is fired, because an observer may call back into
+     * this class while it leaves the screen.
+     */
+    private fun deliverHeldDismissal() {
+        val dismissal = heldDismissal ?: return
+        heldDismissal = null
+        fireDismissal(dismissal)
+    }
+
+    private fun fireDismissal(dismissal: Dismissal) {
+        when (dismissal) {
+            Dismissal.TO_CONTACT -> callBackEvent()
+            Dismissal.TO_CONFIGURATION -> dismissToConfiguration()
+        }
     }
 
     fun callBackEvent() {
@@ -118,11 +175,13 @@
 
     fun cleanUp() {
         viewModel.cleanUp()
+        heldDismissal = null
     }
 
     /**
      * Property initializers above run before this block in declaration order, so the model and all
-     * three handlers exist here; note the contact-dismiss callback is routed to callBackEvent.
+     * three handlers exist here; note the contact-dismiss callback ends up in callBackEvent, by
+     * way of requestDismissal.
      */
     init {
         viewModel.viewStateChangedHandler = viewStateChangedHandler
@@ -131,7 +190,12 @@
     }
 
     /**
-     * Only forwards to the model; this class never detaches the three handlers set in init.
-     */
-    fun deactivate() = viewModel.deactivate()
+     * This class never detaches the three handlers set in init, so the model can still ask for a
+     * dismissal from here on; it is held until the next activate. The flag is cleared first so
+     * that a request raised during the model's own deactivation is held as well.
+     */
+    fun deactivate() {
+        isScreenActive = false
+        viewModel.deactivate()
+    }
 }
